When something goes wrong in the photo grid, nothing shows what happened. A tap on an item is silently dropped if no listener has been set. If the view is built before the thumbnail fetcher exists, it only fails later with a bare null error. There is no trace of when results arrive, how many there are, or when thumbnail work is paused and resumed during scrolling. Add diagnostics for these cases: warnings that are always visible for the dropped tap and the wrong setup order, and quieter debug-level traces for the rest, without changing how the grid behaves.

The fragment sets up a thumbnail fetcher in `initImageFetcher`, builds a four-column grid in `initViews`, and forwards taps on items to an optional `GalleryFragment.MediaListener`. Results arrive through `showItems`, which closes the loading dialog and hands the list to `adapter.updateItems(true, items)`. A scroll listener pauses fetcher work when a drag starts and resumes it when the list goes idle. All of this runs without a single log line, so a misbehaving grid gives no clue about which step went wrong.

Two of these silent paths stand out, because the code already admits they can go wrong. The field comment on `listener` says taps are dropped until `setListener` is called, and the click handler does exactly that: `if (listener != null)` with no else branch. A tap at position 3 before the parent wires the listener does nothing, and nothing is recorded. The parent probably calls `setListener` right after `newInstance`, so this should be rare. That rarity is the reason a dropped tap deserves a warning when it does happen. The second path is the ordering contract in `onCreateView`, whose comment says `initImageFetcher` must run first because `initViews` reads `imageFetcher` for the adapter and the scroll listener. If that order is ever broken, the adapter gets a null fetcher and the first drag throws inside the scroll callback, far from the cause.

I use `android.util.Log`, the platform logger, and add one `TAG` constant named after the class. I do not want to change behaviour. I add no guards, no early returns and no null checks that would swallow an error that happens today. The goal is to make the existing behaviour visible, not to alter it. For example, after `onDestroy` has nulled `adapter`, a late `showItems` still fails the way it does now. Deciding what should happen in that case is a separate question.

The level of each message depends on how often it fires and how serious it is. The two real anomalies, a dropped tap and `initViews` running with no fetcher, use `Log.w` without any check, so they always appear. Everything else is routine tracing. That means setup of the fetcher, the listener being set or cleared, the count of delivered items, the loading dialog, and the lifecycle points. These go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Drag and idle transitions can fire many times a second while a user scrolls, so they use `Log.v` behind a VERBOSE check. With the default log level of INFO, only the warnings show, and the string concatenation behind the checks does not run. A developer can turn on the tag when needed.

In `initImageFetcher` I first read the two dimensions into locals, `thumbWidth` and `thumbHeight`. That way the values passed to `GalleryImageFetcher` are the same values the log reports, and the log cannot drift from what was actually used. Reading the dimensions before the cache params are built changes nothing observable, because `getDimensionPixelSize` only reads resources. The message states the size in pixels, the "video_thumbnails" cache name and the 15% memory share, all of which come directly from the lines around it.

`setListener` logs whether a listener was set or cleared. A null argument is legal and leads to the dropped-tap path, so its message says that taps will be dropped. In the click handler, the non-null branch traces the position and then calls `onMediaSelected` exactly as before. The new else branch only emits the warning. Under the current code a tap at position 3 with no listener produces nothing. Under the new code it produces the warning "Item tapped at position 3 but no listener is set; tap dropped", and the item is still not delivered.

`showItems` logs before it does anything. I describe the list without assuming it is non-null: a null argument is logged as "null list" and then passed to `updateItems` unchanged, so whatever the adapter does with null today still happens. With ten items the trace reads "showItems: 10 item(s), replacing adapter contents", and then the dialog is dismissed and the adapter updated in the same order as before. `showLoading` gets a matching trace, so the pair of open and close events can be followed in the log.

At the top of `initViews` I check `imageFetcher == null` and warn that thumbnails and scroll pausing will fail. I leave execution to continue, so the adapter is still built the same way. This turns the ordering comment into something that reports itself when broken, instead of a later null pointer in `onScrollStateChanged` with no context.

The scroll callback keeps its current shape. Dragging pauses work, idle resumes it, and settling still changes nothing, as the comment there says. Each branch now traces the transition just before calling `setPauseWork`. A drag followed by a fling therefore shows one "pausing" line and then one "resuming" line when the list stops, with nothing in between for the settling state. This matches the existing comment, which I leave as it is.

For the lifecycle, `onCreateView` traces after `host.setBusy(false)`, so the message reflects a finished view. `onDestroy` traces before it drops the references and reports how many items the adapter held. It reads `getItemCount()` only when `adapter` is non-null, because `onDestroy` can probably run without a view ever having been created. It also states that the fetcher is kept, which agrees with the existing comment that the fetcher field is left as is. That comment stays true, so I keep it.

Nothing a caller sees changes. `newInstance`, `setListener` and the `MediaView` methods keep their signatures and results, the grid still has four columns, and no strings shown to users are touched. The parent fragment creates the instance and sets the listener exactly as it does today.

For tests, I would pin down that a tap with no listener still does not reach any listener and emits exactly one warning at WARN level. A tap with a listener should still call `onMediaSelected` once with the tapped item. `showItems(null)` should log "null list" and otherwise behave as it did before. A robolectric-style test with a captured log can check that with the default level no DEBUG or VERBOSE lines appear from this tag during a drag-and-idle sequence, while the pause and resume calls on the fetcher still happen in the same order.

@@ -9,6 +9,7 @@
 package com.dordavia.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PhotoFragment extends BaseMvpFragment<MediaPresenter<MediaView>> implements MediaView {
+    private static final String TAG = "PhotoFragment";
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     private GalleryImageFetcher imageFetcher;
@@ -57,19 +59,32 @@
      * drawable shows until each image loads.
      */
     private void initImageFetcher() {
+        int thumbWidth = getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width);
+        int thumbHeight = getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height);
         ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams(getHostActivity(), "video_thumbnails");
         params.setMemCacheSizePercent(0.15f);
-        imageFetcher = new GalleryImageFetcher(getHostActivity(), getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_width), getResources().getDimensionPixelSize(R.dimen.video_list_grid_item_height));
+        imageFetcher = new GalleryImageFetcher(getHostActivity(), thumbWidth, thumbHeight);
         imageFetcher.setLoadingImage(R.drawable.placeholder);
         imageFetcher.addImageCache(getHostActivity(), params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image fetcher ready: thumbnail " + thumbWidth + "x" + thumbHeight
+                    + " px, cache \"video_thumbnails\", memory cache 15% of app memory");
+        }
     }
 
     public void setListener(GalleryFragment.MediaListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Media listener set" : "Media listener cleared; taps will be dropped");
+        }
     }
 
     @Override
     public void showItems(List<MediaItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showItems: " + (items == null ? "null list" : items.size() + " item(s)")
+                    + ", replacing adapter contents");
+        }
         // Closes the dialog opened by showLoading before the new items are handed over.
         DialogHelper.dismissLoadingDialog();
         adapter.updateItems(true, items);
@@ -82,6 +97,9 @@
 
     @Override
     public void initViews(View rootView) {
+        if (imageFetcher == null) {
+            Log.w(TAG, "initViews called before initImageFetcher; thumbnails and scroll pausing will fail");
+        }
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         // Turns off nested scrolling, so this grid does not pass its scroll to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -95,7 +113,12 @@
             @Override
             public void onItemClick(int pos, MediaItem item) {
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Item tapped at position " + pos + ", passing to listener");
+                    }
                     listener.onMediaSelected(item);
+                } else {
+                    Log.w(TAG, "Item tapped at position " + pos + " but no listener is set; tap dropped");
                 }
             }
         });
@@ -106,8 +129,14 @@
                 // Only dragging pauses and only idle resumes; the settling state changes nothing,
                 // so a fling that follows a drag stays paused until the list stops.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drag started; pausing thumbnail work");
+                    }
                     imageFetcher.setPauseWork(true);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "List idle; resuming thumbnail work");
+                    }
                     imageFetcher.setPauseWork(false);
                 }
             }
@@ -123,12 +152,20 @@
         initImageFetcher();
         super.onCreateView(inflater, container, savedInstanceState);
         host.setBusy(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView complete; host marked not busy");
+        }
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: releasing views, adapter held "
+                    + (adapter != null ? adapter.getItemCount() + " item(s)" : "no adapter")
+                    + "; image fetcher kept");
+        }
         // Drops view references once the fragment is destroyed; the fetcher field is left as is.
         rootView = null;
         recyclerView = null;
@@ -137,6 +174,9 @@
 
     @Override
     public void showLoading() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing loading dialog");
+        }
         DialogHelper.showLoadingRes(getContext(), R.string.isloading);
     }
 
